A device's URL scheme is stored exactly as given. "HTTPS", "https://" and "https" all count as different values, and setting a null or blank scheme leaves the device with no usable scheme, even though every new device starts at "http". Anyone who builds a connection from a device's info also has to work out alone whether the link is encrypted and which port to use.

The scheme should always be held in one canonical lower-case form. Missing or blank values should fall back to "http". The device info should also say whether the connection is secure and which port the scheme implies by default.

Today the scheme field has two sources besides the Parcel constructor. The constructor hard-codes the literal "http", and setScheme copies its argument straight into the field. Nothing checks or reshapes that argument. A value such as "HTTPS://" read from a scan result or typed in a settings screen stays exactly like that. getScheme then returns it unchanged. Code that appends "://" and a host ends up with "HTTPS://://host", and any comparison against "https" fails. setScheme(null) or setScheme("  ") is also accepted and leaves the object in a state the constructor never produces.

Connection code probably also wants two facts that follow from the scheme: whether the link uses TLS, and the port to use when an address has none. At the moment every caller has to decide this alone, from a string that may have any case or extra punctuation. The program already passes the scheme into a WifiConnection when it switches networks, so the value travels beyond this object. It should be clean before it leaves.

I want one place that decides what a valid scheme looks like, and I want it to be the only way the field changes after construction. setScheme will send its argument through a private static normaliser. The normaliser trims the value and lower-cases it with Locale.ROOT, so Turkish and other locales cannot change the letter i. It drops a trailing "://" or a single trailing ":", trims once more, and returns "http" if nothing is left. null takes the same path to "http", because that is already the default every fresh instance gets from the constructor. This does change what a caller sees: setScheme(null) followed by getScheme now gives "http" instead of null. That is the point of the task, and I name it there.

I could reject unknown schemes with an exception, or turn the scheme into an enum. The enum would break the parcel layout and the existing getScheme signature, and either could throw in code that only passes through whatever a scan produced. Normalising and keeping unknown schemes as they are changes nothing for values that are already clean. I also considered normalising in getScheme instead of setScheme. That would run the work on every read and leave the stored field dirty, so equality-free uses like toString-style debugging would still show the raw text. Fixing it at the point of writing is simpler.

The two literals move into public constants, SCHEME_HTTP and SCHEME_HTTPS. The constructor and the new queries then refer to the same values instead of repeating "http". I update the comment in the constructor so it names the constant rather than the literal. The default ports 80 and 443 become private constants, because nothing outside needs them by name. java.util.Locale has to be imported for the lower-casing.

Two small queries sit next to getScheme. isSecure returns true only when the stored scheme equals "https". getDefaultPort returns 443 for "https", 80 for "http" and -1 for anything else, since I do not want to guess a port for a scheme this class does not know. Both compare with the constant on the left, so they stay safe even if the field is null. The field can still be null, for instance after unparcelling a parcel that carried a null string.

The parcel code stays as it is. writeToParcel still writes the scheme string in its place after currentUser, and the Parcel constructor still reads it back in the same position, so the shared field order is untouched. Every value the constructor or setScheme writes from now on is already canonical, though the Parcel constructor still reads back whatever string the parcel carried. equals and hashCode do not look at the scheme, so normalisation cannot change identity or hashing. The SomovV2Client constructor call with its thirteen arguments compiles as before, because the constructor signature does not change.

Some examples. With the present lines, setScheme("HTTPS://") stores "HTTPS://", and getScheme returns "HTTPS://". With the new lines it stores "https", isSecure gives true and getDefaultPort gives 443. Today setScheme(null) makes getScheme return null. Afterwards it returns "http", with isSecure false and port 80. setScheme(" https: ") becomes "https", and setScheme("ftp") stays "ftp" with port -1 and isSecure false. A plain setScheme("http") behaves exactly as before.

There are edge cases. The string "://" on its own reduces to empty and falls back to "http". A value like "http ://" first loses its outer spaces, then its trailing "://", and the second trim removes the space that is left, giving "http". I only strip one suffix: "https:::" becomes "https::". That is intentional, because I would rather leave clearly broken input visible than keep guessing at it.

A test should pin down that a new instance reports "http", port 80 and not secure. It should check that mixed case with a "://" suffix comes out as "https" with port 443, and that null and blank values both give "http". An unknown scheme should be kept and report -1. A final case should write an instance with a normalised "https" scheme to a parcel, read it back, and confirm the scheme and the active flag both survive in their positions.

@@ -14,12 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.drarano.drcu.AppUtils;
 import ru.drarano.drcu.device.DeviceConnector;
 
 public class DeviceInfo implements Parcelable {
+
+    /** Scheme for plain connections; also the value every new instance starts with. */
+    public static final String SCHEME_HTTP = "http";
+    /** Scheme for TLS connections. */
+    public static final String SCHEME_HTTPS = "https";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private String name;
     private String version;
@@ -61,8 +70,8 @@
         this.configsCount = configsCount;
         this.uiVersion = uiVersion;
         this.currentUser = currentUser;
-        // The scheme is not a constructor parameter; it stays "http" until setScheme changes it.
-        this.scheme = "http";
+        // The scheme is not a constructor parameter; it stays SCHEME_HTTP until setScheme changes it.
+        this.scheme = SCHEME_HTTP;
         this.active = active;
     }
 
@@ -70,8 +79,27 @@
         this.name = name;
     }
 
+    /**
+     * Stores the scheme in a canonical form: surrounding spaces and a trailing "://" or ":" are
+     * dropped and the rest is lower-cased, so "HTTPS://" is kept as "https". A null or blank value
+     * falls back to SCHEME_HTTP, the same default the constructor uses.
+     */
     public void setScheme(String scheme) {
-        this.scheme = scheme;
+        this.scheme = normalizeScheme(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return SCHEME_HTTP;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? SCHEME_HTTP : normalized;
     }
 
     public void setId(String id) {
@@ -127,6 +155,25 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    /** True when the device is reached over TLS, that is when the scheme is SCHEME_HTTPS. */
+    public boolean isSecure() {
+        return SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Port implied by the scheme when a device address carries none: 80 for http, 443 for https,
+     * and -1 for any other scheme, for which no default is known.
+     */
+    public int getDefaultPort() {
+        if (SCHEME_HTTPS.equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_HTTP.equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
     }
 
     public String getSerialNumber() {
